The friendly-message logic in AppException is harder to follow than it needs to be. makeToast builds its text in one long switch that assigns a temporary and breaks out of every case. It repeats the "use the server text if there is one, otherwise a fixed text" rule in two separate cases. The server-error type 8 only appears as a bare number in comments. network() also repeats the same construction in three branches. The messages, type numbers and classification must stay exactly as they are for every caller, including the existing literal byte types.

The class carries a type byte, a code and an optional server message. makeToast turns the type into a short user-facing string. Today it declares a local `msg` and runs a switch over `type` in which every case assigns `msg` and then breaks. A single `Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()` after the switch displays the result. The fixed-text cases read fine on their own. The HTTP-status case and the default case both contain the same ternary, `TextUtils.isEmpty(errorinfo) ? <fallback> : errorinfo`, with different fallbacks.

Because that rule is written out twice, whether a type honours the server text is spread across the switch rather than stated once. If anyone ever adjusts the rule, for example to trim whitespace-only server messages, both copies have to change in step. The switch also mixes two jobs, choosing the text and showing it. The text choice has nothing to do with a `Context`, yet it can only run inside the method that needs one.

The server-error type is the other awkward spot. The TYPE_ constants stop at TYPE_IO = 6. The value 8 exists only in the class comment, in the field comment and in the comment on the default branch. In the switch it simply falls into `default`, so a reader has to trust a comment to know that 8 is expected there and is not an accident. Callers construct it with `(byte) 8` and either the server's error message or an empty string.

network() has the same kind of repetition on a smaller scale. It has three branches, and each one ends in `return new AppException(<type>, 0, e)`. Only the type differs. The interesting part of that method is the order of the instanceof checks. The comment explains that ConnectException is a subclass of SocketException and must be tested first. Right now that logic is buried among three identical constructor calls.

My plan is to separate the decision from the construction in both places. For makeToast, the null check on `ctx` and the Toast call stay. The text comes from a private method that returns directly from each case, with no temporary and no breaks. The "server text or fallback" rule moves into one small private helper that both the HTTP-status case and the default path call with their own fallback string. The fixed strings stay character for character, including the HTTP fallback built as "网络异常，错误码：" + code.

I considered a lookup table indexed by type, since the types are small consecutive bytes. It does not fit well. There is a gap at 7, the HTTP-status fallback needs `code` concatenated in, and unknown types must still fall back to the server text. A table would need special cases around it and would read worse than a switch of returns.

For type 8 I add a private TYPE_SERVER constant beside the others and give it its own `case TYPE_SERVER:` label directly above `default:`. Both labels share the same return, so type 8 and any unknown type behave exactly as before, and the switch now says so in code. I keep the constant private. Callers pass literal bytes today and nothing forces a wider API. The field comment changes to name the constant instead of the bare 8, so it stays accurate.

For network() the public method becomes a single construction. It takes its type from a private static classifier that holds the instanceof chain, in the same order: UnknownHostException or ConnectException gives TYPE_NETWORK, then SocketTimeoutException or SocketException gives TYPE_SOCKET, and anything else gives TYPE_IO. The ordering comment and the fallback comment move with the checks they describe, so both stay true. The code stays 0 and the cause stays `e`, as before.

Here are some worked examples. Today `AppException.http(404)` has type 3 and a null errorinfo, so the TYPE_HTTP_CODE case yields "网络异常，错误码：404". Under the new lines that case calls the helper with that same fallback. The helper finds errorinfo empty and returns "网络异常，错误码：404". A server error built as `new AppException((byte) 8, 1002, "")` today hits `default` with an empty errorinfo and shows "系统开了个小差". Under the new lines it matches `case TYPE_SERVER`, calls the helper with "系统开了个小差" and gets the same text. The same object with the message "余额不足" shows "余额不足" both before and after.

For classification, `network(new ConnectException())` today matches the first branch and builds type 1. Under the new lines the classifier returns TYPE_NETWORK, which is 1. `network(new SocketTimeoutException())` gives 2 in both versions. A plain `java.io.IOException` gives 6 in both versions. Since the checks keep their order, a ConnectException can never reach the SocketException test.

There are a few edge cases to check. Callers that create type 1 with a status code and "" must still see the fixed connection message and not the empty server text. They do, because the TYPE_NETWORK case returns its constant string and never consults errorinfo. A caller that builds type 3 with a real message probably expects that message, and it still gets it, because the HTTP-status case goes through the helper. The helper uses `TextUtils.isEmpty`, so null and "" are treated alike, as both ternaries do now. The `(String) null` cast in http(int) is still needed to pick the public constructor, and I leave it alone.

Nothing outside this class needs to change. The public constructor, getType, getCode, getErrorinfo, makeToast and the four static factories keep their signatures and results. Several screens switch on getType() with their own cases, and they see the same byte values as before. The new helpers are private, so they add nothing to the class's public surface.

A test should pin down the mapping from type to text, since that is where a refactor like this can slip. It should cover each of types 1 through 6, type 8 with and without a server message, type 3 with and without errorinfo, and an unknown type such as 7. It should assert the exact strings, including the code in the HTTP fallback. For network() a test should cover UnknownHostException, ConnectException, SocketTimeoutException, a bare SocketException and a plain IOException. It should confirm types 1, 1, 2, 2 and 6 and that the cause is the passed exception.

@@ -28,9 +28,11 @@
 	private final static byte TYPE_HTTP_ERROR = 4;
 	private final static byte TYPE_JSON = 5;
 	private final static byte TYPE_IO = 6;
+	private final static byte TYPE_SERVER = 8;
 
 	/**
-	 * One of the TYPE_ constants, or 8 for a server error built through the public constructor.
+	 * One of the TYPE_ constants; TYPE_SERVER is used for a server error built through the public
+	 * constructor.
 	 */
 	private byte type;
 	/**
@@ -80,35 +82,41 @@
 		if (ctx == null) {
 			return;
 		}
-		String msg;
+		Toast.makeText(ctx, friendlyMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据type选择友好的错误信息
+	 */
+	private String friendlyMessage() {
 		switch (type) {
 		case TYPE_NETWORK:
-			msg = "网络连接失败，请检查网络设置";
-			break;
+			return "网络连接失败，请检查网络设置";
 		case TYPE_SOCKET:
-			msg = "网络异常，读取数据超时";
-			break;
+			return "网络异常，读取数据超时";
 		case TYPE_HTTP_CODE:
 			// An HTTP status error shows errorinfo if set, otherwise the status, for example
 			// "…错误码：404"; http(int) always leaves errorinfo null.
-			msg = TextUtils.isEmpty(errorinfo) ? "网络异常，错误码：" + code : errorinfo;
-			break;
+			return errorinfoOr("网络异常，错误码：" + code);
 		case TYPE_HTTP_ERROR:
-			msg = "网络异常，请求超时";
-			break;
+			return "网络异常，请求超时";
 		case TYPE_JSON:
-			msg = "数据解析异常";
-			break;
+			return "数据解析异常";
 		case TYPE_IO:
-			msg = "网络异常，请稍后再试";
-			break;
+			return "网络异常，请稍后再试";
+		case TYPE_SERVER:
 		default:
-			// Type 8 and any other unknown type land here and show the server's message when it
-			// has one.
-			msg = TextUtils.isEmpty(errorinfo) ? "系统开了个小差" : errorinfo;
-			break;
+			// TYPE_SERVER and any other unknown type land here and show the server's message
+			// when it has one.
+			return errorinfoOr("系统开了个小差");
 		}
-		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The server's message when it has one, otherwise the given fallback.
+	 */
+	private String errorinfoOr(String fallback) {
+		return TextUtils.isEmpty(errorinfo) ? fallback : errorinfo;
 	}
 
 	public static AppException http(int code) {
@@ -120,16 +128,20 @@
 	}
 
 	public static AppException network(Exception e) {
+		return new AppException(networkType(e), 0, e);
+	}
+
+	private static byte networkType(Exception e) {
 		// The order of these checks matters because ConnectException is a subclass of
 		// SocketException; tested later, it would be reported as a read timeout instead of a
 		// connection failure.
 		if (e instanceof UnknownHostException || e instanceof ConnectException) {
-			return new AppException(TYPE_NETWORK, 0, e);
+			return TYPE_NETWORK;
 		} else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-			return new AppException(TYPE_SOCKET, 0, e);
+			return TYPE_SOCKET;
 		}
 		// Any other exception, such as a plain IOException, falls back to the general IO type.
-		return new AppException(TYPE_IO, 0, e);
+		return TYPE_IO;
 	}
 
 	public static AppException gson(Exception e) {
